The target search context can only move forward along its path. Once a segment is consumed, the only way to get back to an earlier point is to have deep-cloned the whole context beforehand, which copies frames and namespaces as well as the path. Code that wants to try a few segments and then give up needs a lighter way: remember where it is in the path, go on, and later either return there or keep the progress. Such attempts must be able to nest, and cloned contexts must stay independent. Existing callers must see no difference.

The context holds the target path as two lists. The segments still to match sit in segments, and the ones already matched sit in trace. nextSegment takes the first entry off segments and appends it to trace. That is a strictly forward move, and nothing pairs it with a move in the other direction. The class comment states the consequence openly: the state is deep-cloned when one branch must not affect another.

Cloning is a sound answer when two branches really have to live side by side. It is a clumsy one when a caller only wants to look a little way down the path and come back. deepClone builds a new LinkedList for the trace and another for the remaining segments, and on top of that a new ArrayDeque of frames and a new HashMap of namespaces. The caller also ends up with two context objects and has to keep track of which one is current. TargetFinder already keeps a deepClone in a variable called contextBackup, so the wish to preserve an earlier state is a real one in this program.

What makes a lighter way possible is that no information is lost when a segment is consumed. Every segment that leaves the front of segments arrives at the end of trace, in order. To go back, it is enough to know how long the trace was at the earlier moment. Then I can take entries off the end of the trace and put them at the front of the remaining segments until the trace has that length again. No list has to be copied for this, and the amount of work depends only on how many segments were consumed in the meantime.

The path is not the only thing that says where the search stands. The lastLevelReached flag is set from outside through setLastLevelReached, and TargetFinder sets it from the result of isLastSegment. If I moved the segments back and left the flag alone, the context could claim that the last level is reached while several segments are waiting again. So a remembered position consists of two values, the number of consumed segments and the flag, and both come back together.

I considered a plain one-step undo, the mirror image of nextSegment. It would need even less code, but each caller would have to count its own steps, and the flag would have no natural place, since it is not set by nextSegment itself. I also considered storing full copies of both lists in each remembered position. That brings back the copying I want to avoid, and it would mean either replacing the trace object that getTrace hands out or refilling it. A count and a flag are smaller and harder to get wrong.

Attempts can contain other attempts, because a search down a tree is naturally nested. I therefore keep the remembered positions on a stack. markPosition pushes one, returnToMark pops the latest and restores it, and releaseMark pops the latest and leaves the position where it is. The last of these matters for the successful case: without it, a finished inner attempt would leave its mark behind, and the outer caller would return to the wrong place. hasMark lets a caller ask first, in the same spirit as the existing hasNextSegment.

Take a path whose remaining segments, after the constructor has dropped the leading one, are orders, item and price. After one nextSegment the trace is orders and the remainder is item, price. Suppose a caller now consumes item and sets the flag to true. Under the present lines the trace is orders, item, the remainder is price, and the context itself offers no road back. With the new methods, a mark taken before that step holds the count 1 and the flag false. returnToMark sees a trace of length 2, moves item to the front, and stops at length 1. The remainder is item, price again, and the flag is false.

The order is worth checking with two steps. If both item and price are consumed after the mark, the trace is orders, item, price and the remainder is empty. The loop first moves price to the front and then item in front of it, so the remainder reads item, price, as it did before. In the nested case, a mark at count 0, one step, a second mark at count 1, another step and then a release leave only the outer mark. Returning from there moves both segments back, and the remainder is orders, item, price once more.

Calling returnToMark or releaseMark without a mark is a programming error. The pop on an ArrayDeque then throws NoSuchElementException, the same exception that nextSegment gives through removeFirst when the path is used up. I keep that and document it, so that misuse shows up at once and the class has one way of reporting it. Returning right after marking moves nothing, because the trace is no longer than the remembered count; it only restores the flag and removes the mark.

Clones need care. A mark that is open when deepClone runs describes the clone's trace just as well as the original's, so the clone receives its own copy of the stack. The positions in it have only final fields and can be shared safely. Returning in the clone pops from the clone's stack and moves entries between the clone's lists, and the original keeps both its mark and its place. The comment on deepClone has to mention the marks, since it spells out what is copied and what is shared.

Two limits belong in the comments. Level, frames and namespaces are not part of a mark. They describe the scope of the evaluation, not the place in the path, and a caller that changes them during an attempt still needs a clone or has to undo them itself. Also, getTrace returns the live list, so someone holding it will see it shrink on a return. MappingUtils takes that list; it probably only reads it, but this should be checked before marks are used around that code, because removing entries from outside would upset the count.

Tests should pin down the order after returning over two or more segments, the restored flag, nested marks with one released and one returned to, and the exception when no mark exists. One more should clone with an open mark, return in the clone, and assert that the original's trace and remaining segments are untouched. For callers that never mark anything, the stack stays empty, and nextSegment and getTrace do exactly what they do now.

@@ -2,11 +2,13 @@
  * Extends the evaluation context with the target path being searched: the segments still to match,
  * the segments already consumed, and a flag for reaching the last object level. TargetFinder reads
  * the current segment, consumes it on a key match, and deep-clones this state when one branch must
- * not affect another.
+ * not affect another. A caller that only tries a part of the path can mark its position instead and
+ * return to that mark later.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Optional;
@@ -23,6 +25,7 @@
     private LinkedList<ISegment> trace;
     private LinkedList<ISegment> segments;
     private boolean lastLevelReached;
+    private Deque<Position> marks;
 
     private TargetFinderContext() {
     }
@@ -36,6 +39,7 @@
         this.segments = reference.getSegments();
         segments.removeFirst();
         this.trace = new LinkedList<>();
+        this.marks = new ArrayDeque<>();
     }
 
     /**
@@ -52,6 +56,41 @@
     public void nextSegment() {
         ISegment segment = segments.removeFirst();
         trace.add(segment);
+    }
+
+    /**
+     * Remembers the current position in the path: how many segments have been consumed and whether
+     * the last level has been reached. Marks nest, and each one is ended by either returnToMark or
+     * releaseMark.
+     */
+    public void markPosition() {
+        marks.push(new Position(trace.size(), lastLevelReached));
+    }
+
+    public boolean hasMark() {
+        return !marks.isEmpty();
+    }
+
+    /**
+     * Goes back to the latest mark and removes it. The segments consumed since then have to be
+     * matched again, in the same order, and the last level flag gets its marked value back. Level,
+     * frames and namespaces are not part of a mark and stay as they are. Throws
+     * NoSuchElementException when there is no mark.
+     */
+    public void returnToMark() {
+        Position mark = marks.pop();
+        while (trace.size() > mark.consumedSegments) {
+            segments.addFirst(trace.removeLast());
+        }
+        lastLevelReached = mark.lastLevelReached;
+    }
+
+    /**
+     * Removes the latest mark but keeps the current position, so an enclosing mark becomes the
+     * latest one again. Throws NoSuchElementException when there is no mark.
+     */
+    public void releaseMark() {
+        marks.pop();
     }
 
     /**
@@ -90,6 +129,10 @@
     }
 
 
+    /**
+     * The live list of consumed segments, oldest first. It grows with nextSegment and shrinks again
+     * with returnToMark.
+     */
     public LinkedList<ISegment> getTrace() {
         return trace;
     }
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Copies the segment, trace, frame and namespace collections, so the clone can consume
-     * segments on its own; the frame objects themselves are shared.
+     * Copies the segment, trace, mark, frame and namespace collections, so the clone can consume
+     * segments and return to its marks on its own; the frame and mark objects themselves are
+     * shared.
      */
     public TargetFinderContext deepClone() {
         TargetFinderContext contextCloned = new TargetFinderContext();
@@ -114,6 +158,21 @@
         contextCloned.frames = new ArrayDeque<>(this.frames);
         contextCloned.segments = new LinkedList<>(this.segments);
         contextCloned.namespaces = new HashMap<>(namespaces);
+        contextCloned.marks = new ArrayDeque<>(this.marks);
         return contextCloned;
     }
+
+    /**
+     * A marked place in the path. It never changes, so cloned contexts can share it.
+     */
+    private static final class Position {
+
+        private final int consumedSegments;
+        private final boolean lastLevelReached;
+
+        private Position(int consumedSegments, boolean lastLevelReached) {
+            this.consumedSegments = consumedSegments;
+            this.lastLevelReached = lastLevelReached;
+        }
+    }
 }
